The settings tests only ever go one way: from English to Russian. Nothing checks that the settings screen marks the language that is actually loaded when it is not English, or that choosing English from settings saves and loads English again. A user who switches to Russian by mistake depends on exactly that way back. I want a case that starts in Russian, opens settings from the main menu, checks which row is marked, picks English, and confirms that English is saved and in use. Opening settings should not be copied between tests to do this.

Today `settingsFromTheMainMenuListsTheLanguagesAndLoadsTheChosenOne` sets the language to "en" and finds the main menu frame as child 0 of the `TabPane`. It walks the children until it reaches the entry with id 3, fires `menus.onEvent(1, null, entry)` and casts `ScreenRegistry.current()` to `SettingsScreen`. It then checks that row 1 reads "Русский" and that row 0 is checked. It focuses row 1 and sends soft key 7. Finally it expects result 1, screen 3 gone, "ru" saved and "Главное" for `_mainmenu`.

That covers one direction only. The check on row 0 is made while English is active, and the English row is also row 0. So the test cannot tell a settings screen that reflects the current language from one that always checks its first row. The reverse switch is also never exercised: choosing English while Russian is loaded. The other test, `languageFallsBackToEnglishAndIsKept`, calls `ResourceLoader.setLanguage` directly and never goes through the screen.

I want a second case that starts from Russian. Calling `ResourceLoader.setLanguage("ru")` under the client lock is enough to get there, because the existing test shows that this call also saves the language: `FeatureFlags.readSavedLanguage()` returns "ru" afterwards. The new case opens settings the same way and asserts that row 1 is checked and row 0 is not. It then focuses row 0 and sends soft key 7. It expects the same closing signals as the existing test: result 1 and `ScreenRegistry.find(3)` null. It also expects "en" as the saved language and English text from `Strings`.

For the English text I use a key whose English rendering the file already pins. Under the unknown code "xx", `Strings.get("_err: _mycountry x_y _nokey")` gives "Error: My country x_y _nokey", and that text comes from the English fallback. So `Strings.get("_err: _mycountry")` under "en" should give "Error: My country". Under Russian the same call would probably give the Russian words, so the assertion really shows that English was loaded. I do not use `_mainmenu` here, because its English text appears nowhere in the file.

Opening settings takes eight lines: find the frame, search for id 3 (the comment explains that its position moves when 506 is shown), fire the event, cast the current screen. Copying those lines into a second test would duplicate the id-3 search and its reason. I am moving them into a static `openSettings()` that returns the `SettingsScreen`, and the existing test will call it. The helper does not take the client lock itself. Both callers already hold it around the whole body, and I note in its comment that the caller must hold it.

An alternative is to extend the existing test so that it switches back to English after Russian. That would make one test depend on the state its own first half leaves behind, and a failure would be harder to place. A separate case that sets its starting language first also matches what the header comment promises: the tests share the static menus and the global language, so every test that reads translated text sets the language first. JUnit does not fix method order, and the new case does not care which test ran before it.

Other changes follow from this. The new case asserts that the English row is not checked, so it needs `assertFalse`, which means one more static import. The header comment lists what the tests check and now ends at choosing a language from settings, so I extend it to mention switching back to English. No checks are loosened. The existing test keeps all its assertions, and only its opening lines move into the helper. `start()` and `menus`, which other test classes call and read, stay as they are.

An example. With "ru" loaded and settings open, the new case expects `list.getChild(1).isChecked()` to be true and `list.getChild(0).isChecked()` to be false. After focusing row 0 and soft key 7 it expects `settings.result` == 1, `readSavedLanguage()` == "en" and `Strings.get("_err: _mycountry")` == "Error: My country". If the screen ignored the loaded language and always checked row 0, the first assertion would fail. The existing test would pass either way.

@@ -2,12 +2,14 @@
  * Starts the client once in an emulator from its descriptor, then waits under the client lock
  * until the main menu (screen 0) is registered. The tests then check the loaded resources, the
  * main menu entries, the English fallback for a missing language and how a language is saved, and
- * choosing a language from settings. All tests share the static menus and the global language, so
- * the tests that read translated text set the language first.
+ * choosing a language from settings and switching back to English from it. All tests share the
+ * static menus and the global language, so the tests that read translated text set the language
+ * first.
  */
 package app.tournament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,14 +79,7 @@
     public void settingsFromTheMainMenuListsTheLanguagesAndLoadsTheChosenOne() {
         synchronized (ClientLock.getLock()) {
             ResourceLoader.setLanguage("en");
-            FrameContainer main = (FrameContainer) ((TabPane) menus.content).getChild(0);
-            int settingsEntry = 0;
-            // Looks the settings entry up by id 3, because its position moves when 506 is shown.
-            while (main.getChild(settingsEntry).getId() != 3) {
-                settingsEntry++;
-            }
-            menus.onEvent(1, (Event) null, (Event) main.getChild(settingsEntry));
-            SettingsScreen settings = (SettingsScreen) ScreenRegistry.current();
+            SettingsScreen settings = openSettings();
             FrameContainer list = (FrameContainer) settings.content;
             assertEquals("Русский", ((RadioButton) list.getChild(1)).getText());
             assertTrue(((RadioButton) list.getChild(0)).isChecked());
@@ -98,4 +93,34 @@
             assertEquals("Главное", Strings.get("_mainmenu"));
         }
     }
+
+    @Test
+    public void settingsCheckTheCurrentLanguageAndSwitchBackToEnglish() {
+        synchronized (ClientLock.getLock()) {
+            ResourceLoader.setLanguage("ru");
+            SettingsScreen settings = openSettings();
+            FrameContainer list = (FrameContainer) settings.content;
+            // With Russian loaded, its row is the checked one and English is not.
+            assertTrue(((RadioButton) list.getChild(1)).isChecked());
+            assertFalse(((RadioButton) list.getChild(0)).isChecked());
+            ClientLock.focus(list.getChild(0));
+            settings.softKey(7);
+            assertEquals(1, settings.result);
+            assertNull(ScreenRegistry.find(3));
+            assertEquals("en", FeatureFlags.readSavedLanguage());
+            assertEquals("Error: My country", Strings.get("_err: _mycountry"));
+        }
+    }
+
+    /** Opens settings from the main menu and returns it; the caller holds the client lock. */
+    static SettingsScreen openSettings() {
+        FrameContainer main = (FrameContainer) ((TabPane) menus.content).getChild(0);
+        int settingsEntry = 0;
+        // Looks the settings entry up by id 3, because its position moves when 506 is shown.
+        while (main.getChild(settingsEntry).getId() != 3) {
+            settingsEntry++;
+        }
+        menus.onEvent(1, (Event) null, (Event) main.getChild(settingsEntry));
+        return (SettingsScreen) ScreenRegistry.current();
+    }
 }
